A cache's item limit is fixed when the cache is created. Putting a new "max-size" into its properties afterwards does not move the limit the cache works with, so the two silently disagree. Callers should be able to read the limit and change it on a live cache, with its settings kept in step. If the cache already holds more than the new limit, a cleanup should be requested at once.

In the shared initialization, "max-size" is parsed from mySettings and copied into the maxSize field. From then on getCacheFreeSpace works from that field and not from the property. Anyone who changes the property on a finished cache changes only the settings object. I know of a caller that puts "max-size" as "0" through getProperties, so treating the properties as a live control is a natural thing to try, and nothing tells the caller that the limit has not moved.

I want an explicit setter, setMaxSize, with a matching getMaxSize. The alternative is to parse the property each time the limit is needed. That would make existing writes to the properties suddenly take effect, and a malformed value would then throw NumberFormatException from an ordinary call instead of from construction. With a setter, callers who only touch the properties keep exactly what they get now, and those who want the limit to move say so. The setter also writes the value back as a string under "max-size", so that the settings and the field agree. The consequence is that a cache which saves its properties will probably save the new limit too, just as it would for a value put there directly.

Take a cache holding 40 items with a limit of 100. getCacheFreeSpace returns 60. Putting "25" into the properties today leaves it at 60. With setMaxSize(25), the property reads "25", getMaxSize returns 25, getCacheFreeSpace returns -15, and a cleanup is requested because 40 is greater than 25. With setMaxSize(0) on the same cache, the limit is off, getCacheFreeSpace returns -1, and no cleanup is requested.

The setter does not evict anything by itself. It goes through cleanUpCache, so what leaves the cache remains the algorithm's decision, and an algorithm that keeps everything will probably leave the cache over its limit. A cleanup request probably also restarts the recent hit and miss counts, which is worth remembering when reading statistics after lowering a limit. Exactly at the limit nothing is requested, since the comparison is strict. Values below zero behave as no limit, because the existing check in getCacheFreeSpace only honours a positive maxSize; I document that instead of adding a new exception. The method is synchronized so that the field, the property and the size comparison belong to one step. I also leave a remark where the property is first read, since that is where someone would look to learn why a later put has no effect.

A test should pin down that getMaxSize and the property agree after a change, that free space follows the new limit, and that 0 gives -1. It should also check that getCacheLastRun, presumably set by each cleanup request, is still null after setting a limit equal to the item count and non-null after setting one below it.

@@ -165,6 +165,7 @@
     // Each of these values must parse as an integer, or the constructor throws
     // NumberFormatException.
     Integer msize = new Integer(mySettings.getProperty("max-size"));
+    // The property is only read here. Changing it later does not move the limit, setMaxSize does.
     maxSize = msize.intValue();
 
     Integer size = new Integer(mySettings.getProperty("hashtable-size"));
@@ -279,6 +280,32 @@
     if (maxSize > 0)
       return maxSize - items.size();
     return -1;
+  }
+
+  /**
+   * get the number of items this cache may hold before a cleanup is requested.
+   * 0 or less means there is no limit.
+   */
+  public final int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * change the number of items this cache may hold before a cleanup is requested.
+   * the "max-size" property of this cache is updated to match. if the cache already
+   * holds more items than the new limit, a cleanup is requested right away; which
+   * items are removed is up to the cache replacement algorithm.
+   *
+   * @param newSize the new limit, 0 or less for no limit
+   */
+  public final synchronized void setMaxSize(int newSize)
+  {
+    maxSize = newSize;
+    // Properties values are kept as strings, so getProperty can read this one back.
+    mySettings.put("max-size", String.valueOf(newSize));
+    if (maxSize > 0 && items.size() > maxSize)
+      cleanUpCache();
   }
 
   /**
